On the privacy screen each setting can only be changed by hitting its small image button exactly. Tapping the label or any other part of the row, such as "allow others to add me as a friend" or "require verification when someone adds me", does nothing, even though the whole row looks like one control. That is easy to miss on a phone and feels broken. Tapping anywhere on a setting's row should flip that setting just as the button does, saving the new value and updating the button. Tapping the button itself must still flip it exactly once.

Today the screen binds two ImageButtons, allowAddMeIb and addMeVerifyIb, and the two LinearLayout rows that hold them, allowAddMeToFriendLl and addMeToFriendVerifyLl. The @OnClick annotation on onViewClicked lists only back_rl and the two button IDs. The javadoc above it even says that the rows are bound but not listed, so tapping elsewhere on a row does nothing. The rows are bound fields that nothing reads or listens to. The hit area for each setting is just the image button, while the row, which the user sees as the setting, ignores taps.

The fix is to route clicks on each row to the same toggle that its button already performs. The toggle logic is the important part to keep. It reads the current value from the button's selected state, not from SPUtils. It writes the opposite boolean under the setting's key, then sets the button to that same value. initData has already put the stored values into the selected state, so the button is the source of truth while the screen is open. A row tap has to use exactly that path, or the button and storage could drift apart.

I could simply list the row IDs in @OnClick and copy each if/else block into a new case. That would make four nearly identical blocks. The two existing blocks already differ only in which button and which key they use. So I would rather pull the toggle into one private helper, toggleSetting(ImageButton button, String key), and have each pair of cases fall through to one call. A button case and its row case sit next to each other in the switch and share the call. The helper computes newValue as the negation of button.isSelected(), calls putBoolean(key, newValue), then setSelected(newValue). That is the same order as the current branches: store first, then update the button.

Another option is to drop the button listeners and listen only on the rows. I don't want that, because each button is a clickable view with its own listener. If it had no handler, it would swallow the tap and the row would never see it, so tapping the button would stop working. Keeping both the button and the row listed avoids that.

That raises the main edge case, which is a double toggle. When the user taps the ImageButton itself, the button handles and consumes the touch, so the parent LinearLayout gets no click. Only the button case runs and the setting flips once. When the user taps the label or the empty part of the row, only the row case runs, and it flips the same button through the helper. So a single tap toggles exactly once, wherever it lands. I'll state this in the javadoc on onViewClicked, which replaces the now-false sentence about rows doing nothing.

An example with the current lines: is_allow_add_me has never been written, so initData reads false and allowAddMeIb starts unselected. Tapping the text part of allowAddMeToFriendLl does nothing, and storage still has no value. With the change, the same tap reaches the allow_add_me_to_friend_ll case and calls toggleSetting(allowAddMeIb, "is_allow_add_me"). isSelected() is false, so newValue is true, true is stored, and the button becomes selected. A second tap, on the button this time, finds it selected, stores false and unselects it. That matches the existing comment, which I'll keep almost as it is.

A second example, for verification: is_add_me_verify is stored as true, so addMeVerifyIb starts selected. Under the new code, tapping its row stores false and unselects the button. Before, that tap had no effect. Tapping the button itself gives the same result as today: selected becomes unselected and false is stored.

The storage keys stay exactly "is_allow_add_me" and "is_add_me_verify", and values are still written with putBoolean. Saved preferences from earlier installs read the same, and anything else that reads these keys sees no change in format. initData is untouched, including its default of false for keys never written. The back_rl case still just calls finish().

What else has to change: the @OnClick annotation gains the two row IDs, and the header comment at the top of the class should say that a click on a button or anywhere on its row does the toggle. The ButterKnife binding class, PrivacyActivity_ViewBinding, calls target.onViewClicked(p0) from its listeners and is a source file in src/main/java next to this class. Being in the source tree, it does not get regenerated with listeners on the rows at build time, so I should check and update it, since a stale copy would leave the rows inert. The method signature of onViewClicked stays the same, so that call keeps compiling. SystemSettingActivity only starts this activity with an Intent and is not affected. The switch on R.id values already works in this module, so adding more case labels raises no new concern. The layout may need the rows to show a pressed state to make the larger target obvious, but that is a resource question separate from this class.

A test, probably a Robolectric one for this screen, should pin down a few behaviours. Performing a click on allowAddMeToFriendLl with nothing stored leaves is_allow_add_me true and allowAddMeIb selected. Clicking addMeToFriendVerifyLl twice brings both storage and the button back to their starting state. Clicking allowAddMeIb once flips the value exactly once and not twice, which guards against the row also reacting. It should also check that clicking one row never touches the other setting's key or button. That would catch a fall-through written into the wrong case.

The change stays limited to making the rows real controls. It does not make the verification row depend on the "allow" setting or grey it out, and it does not change defaults or messages. It only widens where each existing toggle can be triggered from and removes the duplicated toggle code.

@@ -1,8 +1,9 @@
 /*
  * Shows two on/off settings stored as booleans in SPUtils under the keys is_allow_add_me and
  * is_add_me_verify. initData copies the stored values into the selected state of two image
- * buttons. Each click reads that selected state, writes the opposite value to storage and flips
- * the button, so the stored value and the button change together.
+ * buttons. A click on a button or anywhere on its row reads that selected state, writes the
+ * opposite value to storage and flips the button, so the stored value and the button change
+ * together.
  */
 package com.belvanex.cloud.ui.mine.activity;
 
@@ -66,37 +67,38 @@
   }
 
   /**
-   * Only the two image buttons toggle a setting. Their LinearLayout rows are bound but not listed
-   * here, so tapping elsewhere on a row does nothing.
+   * Each setting toggles from its image button or from anywhere on its LinearLayout row. A tap on
+   * the button itself is consumed by the button, so the row does not toggle a second time.
    */
-  @OnClick({R.id.back_rl, R.id.allow_add_me_ib, R.id.add_me_verify_ib})
+  @OnClick({R.id.back_rl, R.id.allow_add_me_ib, R.id.allow_add_me_to_friend_ll,
+      R.id.add_me_verify_ib, R.id.add_me_to_friend_verify_ll})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.back_rl:
         finish();
         break;
       case R.id.allow_add_me_ib:
+      case R.id.allow_add_me_to_friend_ll:
         // The current value comes from the button, not from storage. For example, a selected
-        // button stores false and becomes unselected.
-        if (allowAddMeIb.isSelected()) {
-          SPUtils.getInstance().putBoolean("is_allow_add_me", false);
-          allowAddMeIb.setSelected(false);
-        } else {
-          SPUtils.getInstance().putBoolean("is_allow_add_me", true);
-          allowAddMeIb.setSelected(true);
-        }
+        // button stores false and becomes unselected, whether the button or its row was tapped.
+        toggleSetting(allowAddMeIb, "is_allow_add_me");
         break;
       case R.id.add_me_verify_ib:
+      case R.id.add_me_to_friend_verify_ll:
         // Same toggle for the verify setting. An unselected button stores true and becomes
         // selected.
-        if (addMeVerifyIb.isSelected()) {
-          SPUtils.getInstance().putBoolean("is_add_me_verify", false);
-          addMeVerifyIb.setSelected(false);
-        } else {
-          SPUtils.getInstance().putBoolean("is_add_me_verify", true);
-          addMeVerifyIb.setSelected(true);
-        }
+        toggleSetting(addMeVerifyIb, "is_add_me_verify");
         break;
     }
   }
+
+  /**
+   * Flips one setting. The button's selected state is taken as the current value; the opposite
+   * value is written under the given key and then shown on the button.
+   */
+  private void toggleSetting(ImageButton button, String key) {
+    boolean newValue = !button.isSelected();
+    SPUtils.getInstance().putBoolean(key, newValue);
+    button.setSelected(newValue);
+  }
 }
